The month tab of the report period picker always lists the present month, although its figures are still incomplete. Let the host pass an optional boolean FILTER_COMPLETED_MONTHS argument so that only finished months are offered, with no empty current-year heading in January. The default list stays unchanged.

For type 1 the fragment adds a header row for each year and then walks j down from December to January. In the current year a month is listed when currentMonth >= j, so the month still in progress is always the first period under that year's header. A host that wants reports over finished months only has no way to ask for that: the only argument read here is FILTER_TYPE.

I want an optional boolean argument read beside FILTER_TYPE, false when it or the whole bundle is missing. It belongs in the arguments and not in a public field like filterDateSelected, because arguments survive when the system recreates the fragment. Changing the comparison to a plain > for everybody would be shorter, but it would take the present month away from hosts that rely on it today. Instead I derive the last month to list once, before the loop: currentMonth, or one less when the option is on. The comparison then uses that value and keeps its shape.

In April currentMonth is 3, so the current year now gets its header and the labels "04" down to "01". With the option on, the last month is 2 and the labels run from "03" to "01". January is the awkward case. currentMonth is 0, and today the year shows a header and "01". With the option the last month becomes -1, no j matches, and a bare header would remain, so I skip the current year entirely. Earlier years take the other branch and keep all twelve months either way.

The option concerns months only, so the quarter and year lists ignore it, and the comment at the top of the file should say so. Tests should pin down the unchanged list without the argument, the April and January cases with it, and a full previous year. The code that sets FILTER_TYPE, probably the page adapter that creates the fragment, has to pass the new argument before users see any difference.

@@ -5,7 +5,9 @@
  * value, including a missing argument, builds one row per year. In the month and quarter lists,
  * each year starts with a header row whose strings are empty, followed by that year's periods from
  * latest to earliest. filterDateSelected must be assigned before the view is created, because it
- * is read only when the adapter is built.
+ * is read only when the adapter is built. The optional boolean argument FILTER_COMPLETED_MONTHS
+ * affects type 1 only: it leaves out the present month, and in January the whole current year,
+ * header row included, because no month of it is finished.
  */
 package com.dortevio.dortevio.ui.report.filter;
 
@@ -67,9 +69,11 @@
         // The value -1 covers a fragment that has no arguments; it falls through to the year-only
         // list.
         int indexFilter = -1;
+        boolean completedMonthsOnly = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             indexFilter = getArguments().getInt("FILTER_TYPE", -1);
+            completedMonthsOnly = getArguments().getBoolean("FILTER_COMPLETED_MONTHS", false);
         }
         layoutManager = new LinearLayoutManager(getContext());
         mRvFilterList.setHasFixedSize(true);
@@ -86,18 +90,25 @@
             String[] months = dfs.getMonths();
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+            // The present month is still running, so a list of completed months ends one month
+            // earlier. In January this gives -1, which matches no month.
+            int lastMonth = completedMonthsOnly ? currentMonth - 1 : currentMonth;
             List<Integer> years = FilterPeriodDataModel.getYears();
             for (int i = 0; i < years.size(); i++) {
+                // Without any month to list, the current year gets no header row either.
+                if (years.get(i) == currentYear && lastMonth < Calendar.JANUARY) {
+                    continue;
+                }
                 filterPeriodDataModels.add(new FilterPeriodDataModel(years.get(i), "", ""));
                 // j counts down from Calendar.DECEMBER (11) to 0 so the newest month comes first.
                 // Calendar months are zero based, so the label uses j + 1.
                 for (int j = Calendar.DECEMBER; j >= 0; j--) {
                     String monthLabel = String.format(Locale.US, "%02d", j + 1);
-                    // For the current year, only months up to the present month are listed. For
-                    // example, with currentMonth 3 the rows are months[3] to months[0], labelled
+                    // For the current year, only months up to lastMonth are listed. For
+                    // example, with lastMonth 3 the rows are months[3] to months[0], labelled
                     // "04" down to "01". A year later than the current one gets only its header
                     // row.
-                    if (years.get(i) == currentYear && currentMonth >= j) {
+                    if (years.get(i) == currentYear && lastMonth >= j) {
                         filterPeriodDataModels.add(new FilterPeriodDataModel(years.get(i), months[j], monthLabel, ""));
                     } else if (years.get(i) < currentYear) {
                         filterPeriodDataModels.add(new FilterPeriodDataModel(years.get(i), months[j], monthLabel, ""));
